The follower grid can only be loaded once. Paging moves forward, but nothing loads the list again from the first page. The fragment declares REQUEST_CODE and RESULT_CODE, yet its onActivityResult ignores them, so a screen that changes who follows whom cannot make the grid catch up. The hosting screen needs a way to reload the list from the start, and a RESULT_CODE answer to REQUEST_CODE should trigger that reload. A reload must not be mixed up with a later page that is still loading. A first page that comes back empty must clear the old rows.

Today the fragment has a single forward path. work() sets up the two-column grid and calls executeLessonWithPageTask(null, currentPage) with currentPage at 1. Each response stores isNext and, on success, goes to showData. showData replaces the adapter's data when currentPage is 1 and appends otherwise. onLoadMoreRequested bumps currentPage only while isNext is true. Nothing ever sets currentPage back to 1 after the first load, so the list cannot be refreshed.

The class also declares REQUEST_CODE = 73 and RESULT_CODE = 37. Its onActivityResult only calls super and then has an empty body. Those constants exist for a child screen to report back, and the fragment ignores the report. The fix that fits the file is to give those constants their meaning: when requestCode is REQUEST_CODE and resultCode is RESULT_CODE, the grid loads again from page 1.

I also want the reload to be callable directly. ProfileActivity creates the fragment with new FollowerFragment(), so it holds a reference and can probably ask for a reload itself, for example when the profile it shows changes. So the reload becomes a public method, and onActivityResult calls it. The method resets isNext to false so that onLoadMoreRequested cannot start a page 2 request before the fresh first page says whether more pages exist. It scrolls the grid to position 0 and calls executeLessonWithPageTask(null, 1). That call already stores the page in currentPage before the request goes out, so showData will take the replace branch.

Just resetting currentPage is not enough, because requests are asynchronous and nothing tracks which one is current. Take this case: page 1 has loaded with isNext true, the user scrolls, and onLoadMoreRequested sets currentPage to 2 and starts that request. Before it answers, a reload sets currentPage back to 1. When the page 2 response arrives, showData sees currentPage == 1 and calls setDataSource with page 2's rows. The grid then shows the second page as if it were the first. The new first page then replaces that again, or is replaced by it, depending on which response arrives first. The stale response would also overwrite isNext with a value that belongs to a different page.

To prevent that, each call to executeLessonWithPageTask takes a number from a counter field, latestRequest. The callback captures that number in a final local and returns straight away when it no longer equals latestRequest. In the example, page 1 is request 1 and page 2 is request 2. The reload is request 3. Request 2's answer is then dropped whole: neither isNext nor showData nor the error dialog is touched. Only request 3's answer lands. I put the check before the isNext assignment on purpose, because a stale isNext is as wrong as stale rows.

I considered a simpler flag that blocks a reload while any request is running. That would make a refresh triggered by a returning child screen silently do nothing whenever a page load happens to be in flight, which is exactly when the list is most likely out of date. Dropping the overtaken response keeps the reload always effective. It costs one int field and one comparison.

There is a second gap once reloading exists. showData treats a null or empty result the same for every page: it calls onDataReady(false) and leaves the rows alone. For a later page that is right, because the earlier rows are still valid. For a reload it is wrong. Suppose the grid shows five followers, the child screen removes the last of them, and RESULT_CODE comes back. The fresh page 1 is empty, and today the five old entries would stay on screen for good, since paging is also switched off. So when currentPage is 1 and the result is empty or null, showData now sets an empty ArrayList<NewFeed> as the data source before calling onDataReady(false).

On the very first load the grid starts with no rows anyway, so clearing it changes nothing the user can see. The existing comment above that check has to be rewritten, because it states that empty pages leave the rows unchanged. That statement is now only true for pages after the first.

There are edge cases around timing. onActivityResult or a call from the activity could come before work() has built the adapters, and then showData would dereference a null endlessRecyclerAdapter. The reload method therefore returns early while endlessRecyclerAdapter is null. This is a genuine ordering concern for a public entry point, not a blanket null guard. If the reload itself fails, the existing error branch runs. It updates isNext and shows the connection dialog only when the activity is alive, and the current rows stay. That matches what the first load already does on error, and I keep it.

A reload can also overtake a previous reload. Only the newest one is applied, which is the behaviour one wants.

Other parts stay as they are. The work() path is unchanged. onLoadMoreRequested still moves from page 1 to 2 only after a response set isNext to true. The replace-versus-append decision in showData still keys on currentPage. The unused type parameter of executeLessonWithPageTask stays. The Vietnamese note about setting isNext in the callback stays true and stays in place, just after the new staleness check. I extend the method's doc comment to say that each request is numbered, and I add a sentence to the header comment at the top of the class describing the reload and the dropped responses. That way both comments keep matching the behaviour.

For tests, a fake task that holds its callback until released would pin this down best. First, start page 2, trigger a reload, release page 2 with three rows and isNext true. Then release page 1 with two rows and isNext false. The adapter should end up with exactly those two rows, isNext should be false, and a later onLoadMoreRequested should start nothing. Second, load five rows, reload, and answer with an empty list: the adapter should be empty and onDataReady should have received false. Third, deliver onActivityResult with 73 and 37 and check that a page 1 request goes out, and that any other pair of codes starts nothing. Fourth, calling the reload method before work() should start no request and throw nothing.

@@ -2,7 +2,9 @@
  * Lists entries in a two-column endless grid fed by NewFeedWithPageTask, one page at a time.
  * work() builds the grid and loads page 1. Each callback stores isNext and, on success, calls
  * showData, which replaces the data for page 1 and appends for later pages. onLoadMoreRequested
- * fetches the next page only while isNext is true.
+ * fetches the next page only while isNext is true. refresh() loads page 1 again, also when a
+ * screen started with REQUEST_CODE answers RESULT_CODE; answers to requests that a newer request
+ * has overtaken are dropped.
  */
 package com.pelneto.sample.ui.profile.follow;
 
@@ -37,6 +39,12 @@
      */
     protected int currentPage = 1;
     private boolean isNext = false;
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a
+     * request that was overtaken, for example a page 2 load still running when the list was
+     * reloaded, and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +86,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A screen opened with REQUEST_CODE answers RESULT_CODE when it changed what the list
+        // shows, so the list is loaded again from the first page.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+            refresh();
+        }
     }
 
     public void showData(ArrayList<NewFeed> result, boolean isNext) {
-        // A null or empty page ends paging with onDataReady(false) and leaves the existing rows
-        // unchanged.
+        // A null or empty page ends paging with onDataReady(false). For page 1 it also clears the
+        // grid, so a reload that finds nothing does not keep the rows of the earlier load; for
+        // later pages the existing rows stay unchanged.
         if (result != null && result.size() != 0) {
             if (currentPage == 1) {
                 ((FollowingAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(result);
@@ -92,6 +105,9 @@
             }
             endlessRecyclerAdapter.onDataReady(isNext);
         } else {
+            if (currentPage == 1) {
+                ((FollowingAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(new ArrayList<NewFeed>());
+            }
             endlessRecyclerAdapter.onDataReady(false);
         }
     }
@@ -107,14 +123,34 @@
     }
 
     /**
+     * Loads the list again from page 1 and replaces what the grid shows. Paging stops until the
+     * new first page reports whether more pages follow, and a request still running for a later
+     * page is ignored when it returns. Does nothing before the grid is set up in work().
+     */
+    public void refresh() {
+        if (endlessRecyclerAdapter == null) {
+            return;
+        }
+        isNext = false;
+        recyclerView.scrollToPosition(0);
+        executeLessonWithPageTask(null, 1);
+    }
+
+    /**
      * type is not read; page is stored in currentPage before the request so that showData sees the
-     * right page when the result arrives.
+     * right page when the result arrives. Each request takes the next number in latestRequest, and
+     * its answer is dropped if another request was made in the meantime.
      */
     private void executeLessonWithPageTask(String type, int page) {
         currentPage = page;
+        final int request = ++latestRequest;
         new NewFeedWithPageTask(page, new NewFeedWithPageTask.CallBackTask() {
             @Override
             public void value(ArrayList<NewFeed> result, boolean error, boolean isNext) {
+                // A newer request replaced this one; its answer would mix pages, so it is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 //chú ý isNext phải set ở đây
                 FollowerFragment.this.isNext = isNext;
                 // On error, isNext is still updated, but the grid keeps its rows.
